When the rate ride screen's view is destroyed and later recreated while the fragment itself survives, work started for the first view keeps running. Navigation results and rating questions held from that view are still delivered when the ride id or the rate changes, both to a stopped or destroyed view and alongside the new view's own updates. Each view should be driven only by its own collectors. Navigation results and questions should be handled only while the view is started, and nothing should outlive the view. Selecting reasons, submitting and tipping must keep working as today, including after the app returns from the background.

The collectors in this fragment are launched in `lifecycleScope`, which is the fragment's own scope. A fragment can lose its view and get a new one without being destroyed, for example when another destination is placed on top of it and then popped. The observers are probably started again for every new view, because they all depend on `viewLifecycleOwner`. The fragment scope is not cancelled in between, so anything in it that does not finish by itself survives from one view to the next.

The `flowWithLifecycle` calls hide part of this. Such a flow collects its upstream only while the given lifecycle is started, and it completes once that lifecycle is destroyed. For `collectTipState` and `collectSelectionFlow` this is enough, because the only flow they collect is gated and the coroutine ends with the view. These two are therefore correct today, although their coroutine is tied to the wrong owner.

`collectRateNavigation` and `collectRatingAndQuestions` are different, because both use `combine` and gate only one of its two inputs. When the gated side completes, `combine` keeps its last value and continues to listen to the other side. `rideIdState` and `rateState` are probably state flows that never complete, so the combined flow never completes either. Each destroyed view then leaves behind a collector that still reacts to ride id or rate changes and holds an outdated value for the other half of the pair.

Take the questions collector with concrete values. Suppose the first view ends while the questions state is `Failed` and the rate is 4. A second view is created, the questions are retried and become `Loaded`, and the passenger then moves the rate to 2. Under the present code the old collector receives the pair of 2 and `Failed`, while the new collector receives the pair of 2 and `Loaded`. Two contradictory states reach the same fragment for one change of rate, and the result on screen depends on which one is handled last. If the rate changes while no view exists, the old collector still runs, and any access to `viewBinding` from it would probably fail.

The navigation collector has the same flaw, and there it matters even without a recreated view. Suppose the view is stopped after a `Loaded` navigation result has been delivered, and `rideIdState` then changes. The event side is paused, but `combine` still has the previous event, so it pairs that event with the new ride id and delivers it to a stopped screen. With both inputs gated, the change of ride id delivers nothing while the view is stopped. On the next start, the event and the ride id are read afresh and delivered once as a current pair. If the event has become null by then, `filterNotNull` drops it and no pair is produced.

I want one place that ties a coroutine to the current view and runs it only while that view is started. A small private helper, `launchWhileViewStarted`, reads `viewLifecycleOwner` once, launches in that owner's `lifecycleScope` and runs its block in `repeatOnLifecycle` with the `STARTED` state. Everything inside the block is then cancelled on stop and restarted on start, including both inputs of a `combine`. The scope itself is cancelled when the view is destroyed, so a later view cannot inherit anything from an earlier one.

The smaller alternative is to keep the existing structure and add `flowWithLifecycle` to the second input of each `combine`. That would let the coroutines finish, but the correctness of a collector would still depend on every input being gated separately, which is exactly what went wrong here. Replacing `lifecycleScope` with the view's scope alone is not enough either, because the ungated input would still deliver while the view is stopped. Gating the whole block covers both cases and makes the individual `flowWithLifecycle` calls in these four collectors unnecessary.

The submit collector needs separate treatment. It listens to `adapter.selectionFlow` without a gate and only gates the clicks inside `flatMapLatest`. If I restarted it on every start, it would have to receive a selection again before it listened to clicks. Whether `selectionFlow` replays its last value still has to be checked, and if it does not, a tap after returning from the background would be lost. I therefore move this collector to `viewLifecycleOwner.lifecycleScope` without restarting it, so it remembers the latest answers across a stop and still ends with the view. I record that reason in a comment, because the difference would otherwise look like an oversight.

The two click listeners launch their `emit` in the fragment scope as well. `onClickFlow` is created for one view, so an emission has no purpose after that view is gone. Both launches therefore move to the view's scope, and the `ShowTip` values they send stay `false` for the rate button and `true` for the tip button.

Two comments have to follow the code. The one in `collectRateNavigation` says that only the event side is gated, which stops being true. The one above `preloadIcons` claims that a load is not skipped while the view is stopped, because `onEach` sits before the gate. That is already wrong, since `flowWithLifecycle` does not collect its upstream while the view is stopped. Icons are preloaded when the questions reach a started view, and I state that instead.

The selection handling keeps its results. With 2 required answers and 1 selected, the comparison `questions.size < required` is true and the button is disabled, both now and afterwards. With 2 selected it is false and the button is enabled. The tip state also still shows the tip on `true` and hides it on `false`. Both were already resubscribed on each start, so the move to the helper does not add a new kind of restart for them.

A test should destroy and recreate the view while keeping the fragment, change the rate once, and check that the questions are handled once, with the current state. A second test should stop the view after a navigation result, change the ride id, and check that nothing is delivered until the view starts again. A third should select reasons, stop and start the view, and tap the rate button, to pin down that the click is still submitted with the selected answers.

@@ -17,14 +17,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
 import databinding.ScreenRateRideBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -141,15 +144,26 @@
         collectSelectionFlow()
     }
 
+    /**
+     * Runs the block each time the current view starts and cancels it when that view stops. The
+     * coroutine belongs to the view and not to the fragment, so nothing collected for one view is
+     * still running after that view is destroyed.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     private fun collectRateNavigation() {
-        lifecycleScope.launch {
+        launchWhileViewStarted {
             // combine only emits after both the navigation event and rideIdState have produced a
-            // value, then re-emits on either change. Only the event side is gated by the view
-            // lifecycle.
+            // value, then re-emits on either change. Both sides are collected only while the view
+            // is started, so an old event is never paired with a later ride id.
             combine(
                 viewModel.afterRateNavigationLiveEvent
                     .asFlow()
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .filterNotNull(),
                 viewModel.rideIdState,
                 transform = { loadableRate, rideId -> loadableRate to rideId }
@@ -182,34 +196,31 @@
     }
 
     private fun collectTipState() {
-        lifecycleScope.launch {
+        launchWhileViewStarted {
             // A true value shows the tip button and false hides it together with its tooltip.
-            viewModel.tipState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    when (it) {
-                        true -> showTip()
-                        false -> hideTip()
-                    }
-                }
+            viewModel.tipState.collect {
+                when (it) {
+                    true -> showTip()
+                    false -> hideTip()
+                }
+            }
         }
     }
 
     private fun collectRatingAndQuestions() {
-        lifecycleScope.launch {
+        launchWhileViewStarted {
             // Any change to the questions state or to the rate re-renders. Example: rate 2 with a
             // Loaded map that has no key 2 gives a null question, so the list empties and the
             // button is enabled, since the minimum falls back to 0.
             combine(
                 viewModel.ratingQuestionsStateFlow
                     .onEach {
-                        // Badge icons are preloaded each time questions load, before the lifecycle
-                        // gate, so a load is not skipped while the view is stopped.
+                        // Badge icons are preloaded each time loaded questions reach a started
+                        // view.
                         it.onLoad { map ->
                             preloadIcons(map.values)
                         }
-                    }
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle),
+                    },
                 viewModel.rateState,
                 transform = { state, rate -> rate to state }
             ).collect { (rate, state) ->
@@ -224,21 +235,19 @@
     }
 
     private fun collectSelectionFlow() {
-        lifecycleScope.launch {
+        launchWhileViewStarted {
             // Each emission is (required count, selected answers). Example: required 2 with 1
             // selected disables the button; a second selection enables it.
-            adapter.selectionFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { (required, questions) ->
-                    hideKeyboard()
-                    // Moves focus off the comment box onto the question text, so the keyboard and
-                    // the driver-card hiding do not linger after a tap on a reason.
-                    clearCommentFocus(viewBinding.rateRideQuestion)
-                    when (questions.size < required) {
-                        true -> disableRateButton()
-                        else -> enableRateButton()
-                    }
-                }
+            adapter.selectionFlow.collect { (required, questions) ->
+                hideKeyboard()
+                // Moves focus off the comment box onto the question text, so the keyboard and
+                // the driver-card hiding do not linger after a tap on a reason.
+                clearCommentFocus(viewBinding.rateRideQuestion)
+                when (questions.size < required) {
+                    true -> disableRateButton()
+                    else -> enableRateButton()
+                }
+            }
         }
     }
 
@@ -432,13 +441,13 @@
         val onClickFlow = MutableSharedFlow<ShowTip>()
 
         viewBinding.rateRideRate.setSafeOnClickListener {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 onClickFlow.emit(ShowTip(show = false))
             }
         }
 
         viewBinding.rateRideTip.setSafeOnClickListener {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 onClickFlow.emit(ShowTip(show = true))
             }
         }
@@ -453,7 +462,9 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun collectSubmitRequests(onClickFlow: SharedFlow<ShowTip>) {
-        lifecycleScope.launch {
+        // Selections are collected for as long as the view exists, also while it is stopped, so
+        // the latest answers are still known when it starts again. Only the clicks are gated.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Nothing is submitted until the adapter's selectionFlow has emitted at least once,
             // because clicks are only listened for once a selection is present.
             adapter.selectionFlow.flatMapLatest { answers ->
